Member search on the invite screen gives almost no diagnostics. If the server answers with a state other than "no match" or "matches", nothing happens and nothing is logged. Failed requests are logged without any context, and cancelled ones are not logged at all. When a member is picked, there is no record of which fields filled the returned name and image, or whether either one is missing.

We need enough log output to follow a search from submission to result, and to see why the caller got a given name or image. Phone numbers must not be written to the log.

Today `searchMember` builds the request and fires it with no log entry at all, so the log never shows that a search started. The `onSuccess` callback switches on `result.getState()`. It handles 0 by clearing the list and 1 by refilling it. Any other value drops out of the switch silently: the list keeps its old rows and nothing tells a developer that an unexpected state arrived. `onError` logs the bare string "onError: " plus the throwable, and `onCancelled` is an empty body. A failed or cancelled search therefore leaves the screen unchanged with either no trace or a trace that cannot be tied to a query.

I want each search to leave a short trail. I also do not want to put the user's phone number into logcat. So at the start of `searchMember` I compute the query length once, into a final local `queryLength`, and log that. The anonymous callback can then include it in `onError` too. Making it a final local rather than capturing `mobile` keeps this working on older Java source levels, which require captured variables to be final. It also keeps the method signature as it is.

In `onSuccess` I log the state before the switch. Case 1 additionally logs how many members ended up in `mData`. I read the size from `mData` after `addAll` rather than calling `size()` on `result.getResult()` again, so the log line adds no new way to fail. The new `default` branch only writes a warning with the state and the current list size, then breaks. It does not clear or refresh anything. The comment above the switch already says other states leave the list untouched, and that stays true. The states themselves and the toast for state 0 are unchanged.

For `onError` the message gains `queryLength` and `isOnCallback`. That flag is probably set when the exception came out of our own `onSuccess` code rather than from the network. That distinction matters here, because a null result list in state 1 would surface exactly that way. The existing comment about failures only being logged still holds. `onCancelled` now writes a warning with the cancellation exception. Neither callback changes what the user sees.

In `getInvite` the interesting question is which fallback won. The name prefers `getRealName()` over `getName()`, and the image prefers `getPhotoPath()` over `getThumbnailPhoto()`. Either can end up null, and a caller that shows a blank avatar or name gives no hint why. I track a source label next to each value: "realName", "name" or "none" for the name, and "photoPath", "thumbnailPhoto" or "none" for the image. I log both labels with the member id after the extras are set. If either value is null, I add a warning naming both values. The extras put into the Intent, the result code and the `finish()` call stay exactly as they are. The existing info log of `member.toString()` also stays.

I considered logging in `onItemClick` instead. But the position-to-`mData` mapping there is direct, and `getInvite` already receives the member, so the decision point is better logged where the fallbacks are resolved. I also considered logging the full `result` object in `onSuccess`. That would depend on how the response class prints itself and could include personal data, so counts and states are enough.

Two examples show the difference. Suppose a response arrives with state 2. Today the switch does nothing and the log shows nothing. After the change, the log shows the state line followed by a warning "未知状态 state=2" with the current list size, for example size=3 if three earlier results are still shown, and those three rows stay on screen. Now suppose a member has a null real name, name "abc", a null photo path and thumbnail "t.jpg". Today the Intent carries NAME "abc" and IMG_URL "t.jpg", and the log only has the toString line. After the change the extras are identical, and an extra debug line says name came from name and imgUrl from thumbnailPhoto. No warning appears, since neither value is null.

A test would check that a state outside 0 and 1 leaves `mData` unchanged, and that `getInvite` still returns the same three extras for each combination of null fields. The log lines are a side effect and need no assertions. The main thing to pin down is that behaviour around them is untouched. I also need to confirm that no log statement includes the raw mobile string.

@@ -106,11 +106,15 @@
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_USER, "activity/findByMobile"));
         params.addParameter("token", DBUtils.getInstance().getToken());
         params.addParameter("mobile",mobile);
+        // Only the length of the query is logged so phone numbers do not end up in logcat.
+        final int queryLength = mobile == null ? 0 : mobile.length();
+        Log.d(TAG, "searchMember: 开始搜索, queryLength=" + queryLength);
         x.http().get(params, new Callback.CommonCallback<SearchMemberResponse>() {
             @Override
             public void onSuccess(SearchMemberResponse result) {
                 // State 0 means no match, 1 means matches; any other state leaves the current list
-                // untouched.
+                // untouched and is only reported as a warning.
+                Log.d(TAG, "onSuccess: state=" + result.getState());
                 switch (result.getState()){
                     case 0: //无数据
                         showToast(R.string.ex_nothing_data);
@@ -123,6 +127,11 @@
                         mData.clear();
                         mData.addAll(result.getResult());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onSuccess: 搜索到成员数量=" + mData.size());
+                        break;
+                    default:
+                        Log.w(TAG, "onSuccess: 未知状态 state=" + result.getState()
+                                + ", 保留当前列表 size=" + mData.size());
                         break;
                 }
             }
@@ -131,12 +140,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged; the user sees no message and the previous results
                 // stay.
-                Log.e(TAG, "onError: ",ex );
+                Log.e(TAG, "onError: 搜索成员失败, queryLength=" + queryLength
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "onCancelled: 搜索请求被取消, queryLength=" + queryLength, cex);
             }
 
             @Override
@@ -152,22 +162,33 @@
         intent.putExtra(USER_ID, member.getId());
         // Real name wins over name; if both are null, the NAME extra is null.
         String name = null;
+        String nameSource = "none";
         if (member.getRealName() != null){
             name = member.getRealName();
+            nameSource = "realName";
         }
         else if (member.getName() != null){
             name = member.getName();
+            nameSource = "name";
         }
         intent.putExtra(NAME, name);
         // Full photo path wins over the thumbnail; if both are null, IMG_URL is null.
         String imgUrl = null;
+        String imgSource = "none";
         if (member.getPhotoPath() != null){
             imgUrl = member.getPhotoPath();
+            imgSource = "photoPath";
         }
         else if (member.getThumbnailPhoto() != null){
             imgUrl = member.getThumbnailPhoto();
+            imgSource = "thumbnailPhoto";
         }
         intent.putExtra(IMG_URL, imgUrl);
+        Log.d(TAG, "getInvite: userId=" + member.getId() + ", name from " + nameSource
+                + ", imgUrl from " + imgSource);
+        if (name == null || imgUrl == null){
+            Log.w(TAG, "getInvite: 返回结果缺少字段, name=" + name + ", imgUrl=" + imgUrl);
+        }
         // Sends the Intent back to the caller, which reads the three extras once this activity
         // finishes.
         setResult(RESULT_OK, intent);
